When a debtor promises to pay in a number of days, the promised date can land on the wrong day if the clocks change in between. A promise taken late in the evening before the spring change is dated one day too late, and one taken just after midnight before the autumn change is dated one day too early. The promised date should always be today plus the given number of calendar days, at midnight, whatever the time of the tap. Follow-ups depend on that date, so it has to be right. Negative day counts should still mean today.

For a `PROMISED` outcome, `record` takes the current instant, adds `days` times 86,400,000 ms, and passes the sum to `withTime` with hour 0 and minute 0. The name and arguments of `withTime` suggest that it keeps the local day of the instant and replaces the time of day, probably in the device's time zone. The final midnight is therefore only right if the sum already falls on the right local day. The code assumes that it always does, and that assumption is the bug.

A local day is not always 24 hours long. Where clocks move by an hour, the day of the change lasts 23 hours in spring and 25 in autumn. Adding fixed 24-hour spans across such a day moves the wall-clock time by an hour, forwards in spring and backwards in autumn. For most of the day that is harmless, because the later call to `withTime` throws the time away. It matters in the last hour of the evening before a spring change and in the first hour after midnight before an autumn change, because there the extra hour crosses midnight and the neighbouring day is kept.

Take Berlin in 2024, where the clocks go forward on 31 March. With `days` = 3 at 23:30 on 29 March, the present sum is 00:30 on 2 April, so the promise is dated 2 April and not 1 April. In autumn the clocks go back on 27 October. With `days` = 3 at 00:30 on 25 October, the sum is 23:30 on 27 October, and the promise is dated 27 October and not 28 October. The debt screen offers a chip that calls `record` with a fixed number of days, so a single tap at the wrong hour is enough to trigger this.

The remedy is to count from noon. `promisedDay` first moves the instant to 12:00 on the same day, then adds the whole days, then goes to midnight. In the spring example, noon on 29 March plus 72 hours is 13:00 on 1 April, which gives midnight on 1 April. In the autumn example, noon on 25 October plus 72 hours is 11:00 on 28 October, which gives midnight on 28 October. A one-hour shift can never carry noon into another day, so the hour of the tap stops mattering.

I considered `java.util.Calendar`, which can add calendar days directly. It would bring its own time zone into the calculation, and I would have to check that `withTime` uses the same one. If the two differed, a new kind of off-by-one day would appear. Counting from noon uses `withTime` for both steps, so there is only one notion of a local day, and no import is needed.

The other rules of the date stay as they are. Negative `days` are still raised to zero, so -2 gives midnight today, and 0 gives the same. Outcomes other than `PROMISED` still get 0. The clock is now read only when a promise needs it. The guard that stops an outcome from discarding an existing promise still comes first. I also want the meaning of `days` written down at `record`, because "days" could be read as 24-hour spans, which is how the present code treats it.

The calculation goes into an `internal` function in the companion object that receives the current instant as an argument, so a test can choose the moment without controlling the system clock. A test should set the default time zone to Europe/Berlin, restore it afterwards, and pin both examples above. It should also cover an ordinary midday tap with 3 days, 0 days, and -2 days. If `withTime` turns out to use a fixed zone, the test dates need to come from that zone instead.

@@ -2,6 +2,8 @@
  * Exposes a debt follow-up plan, an error message and a trimmed-name-to-customer-id map to the UI
  * as state flows, all built from the repository. record writes one follow-up outcome in the
  * background and reports any failure through the message flow, which stays set until clearMessage.
+ * A promise is dated by counting calendar days from the day it is recorded, so a clock change in
+ * between does not move it to a neighbouring day.
  * When two customers share a trimmed name, the id map keeps the last one's id.
  */
 package com.brarirex.ui.vm
@@ -36,15 +38,17 @@
     val message: StateFlow<String?> = _message
     fun clearMessage() { _message.value = null }
 
+    /**
+     * Writes [outcome] for the debtor in [row], unless that would discard a promise on record.
+     * [days] matters only for a promise: it is the number of calendar days from today to the
+     * promised date, whatever the time of day, and a negative number counts as zero.
+     */
     fun record(row: DebtFollowUp.Row, outcome: DebtFollowUp.Outcome, days: Int = 0): Job =
         viewModelScope.launch {
             // اگر این نتیجه وعدهٔ ثبت‌شدهٔ بدهکار را از بین می‌برد، چیزی ثبت نمی‌شود.
             if (DebtFollowUp.wouldDiscardPromise(outcome, row.debtor.lastContact)) return@launch
             // تاریخ وعده: امروز به‌علاوهٔ روزها، در ساعت صفر؛ برای نتیجه‌های دیگر صفر.
-            val nowMs = nowMillis()
-            // Negative days are raised to zero, so days = -2 dates the promise today, while days =
-            // 3 adds 259,200,000 ms first.
-            val wanted = if (outcome == DebtFollowUp.Outcome.PROMISED) withTime(nowMs + days.coerceAtLeast(0) * 86_400_000L, 0, 0) else 0L
+            val wanted = if (outcome == DebtFollowUp.Outcome.PROMISED) promisedDay(nowMillis(), days) else 0L
             try {
                 // The debtor's current amount is stored with the outcome as the amount owed at
                 // that time.
@@ -59,4 +63,23 @@
     val customerIds: StateFlow<Map<String, Long>> = repo.observeCustomers()
         .map { rows -> rows.associate { it.name.trim() to it.id } }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyMap())
+
+    companion object {
+        private const val DAY_MS = 86_400_000L
+        private const val NOON_HOUR = 12
+
+        /**
+         * Midnight at the start of the day that lies [days] calendar days after the day of [nowMs].
+         *
+         * The days are added to noon and not to [nowMs] itself. A day on which the clocks change
+         * lasts 23 or 25 hours, so adding 24-hour spans can shift the time of day by an hour. From
+         * noon that shift stays within the wanted day; from a time close to midnight it would not.
+         */
+        internal fun promisedDay(nowMs: Long, days: Int): Long {
+            // Negative days are raised to zero, so days = -2 dates the promise today.
+            val wholeDays = days.coerceAtLeast(0)
+            val noonToday = withTime(nowMs, NOON_HOUR, 0)
+            return withTime(noonToday + wholeDays * DAY_MS, 0, 0)
+        }
+    }
 }
